Rotating an object to the right from its popup reads the duplicate choice only from the top level of the popup menu. When the rotation entry and its check box sit together in a submenu, the tick is ignored and the object is rotated without a copy. An unrelated check box at the top level can even decide instead. The check box closest to the rotation entry should decide: its own menu first, then the menus around it, out to the popup. Flat popups, and popups where the entry cannot be located, must behave as they do today.

The duplicate choice for this action has no dialog behind it; it is whatever a check box in the popup menu says when getDuplicate runs. The present code takes the menu from popupObj.getPopupMenu(), walks its components by index, and returns the selected state of the first JCheckBoxMenuItem it meets. If the walk ends without one, it returns false and the object is rotated without duplication.

The weakness is that this walk covers one level only. In Swing a submenu is a JMenu component, and its entries live in a separate JPopupMenu reached through the JMenu's own getPopupMenu(). The loop tests each component for JCheckBoxMenuItem and nothing else, so a JMenu is passed over and its contents are never looked at. A check box grouped with the rotation entries in a submenu therefore has no effect at all, and the user gets no hint that the tick was ignored.

The opposite mistake is possible too. Suppose the popup has an unrelated check box at the top level and a submenu holding both the rotation entry and its duplicate check box. The loop returns the state of the top-level one, because that is the first and only one it can see. The rotation then follows a setting that has nothing to do with it, which is worse than ignoring the tick, since it can leave an unwanted copy in the document.

The obvious repair is to make the walk recursive and keep the rule that the first check box wins. I don't like that. A popup can have a submenu with check boxes for some other purpose, and a popup that offers no duplicate choice would suddenly start duplicating because of one of them. Searching the top level first and submenus afterwards has the same flaw and also leaves the unrelated top-level check box in charge.

What really identifies the right check box is its position relative to the entry that starts this action. The user sees the tick next to the rotation entry, or in a menu around it. So I want to find the entry first, note the chain of menus that enclose it, and ask each menu in that chain for a check box, starting with the innermost. Submenus off that chain never take part.

Finding the entry needs no text or name to compare. A JMenuItem gives its listeners through getActionListeners(), and this object is itself a listener, so an identity comparison with this is enough. It also keeps two rotation entries in the same popup apart, since each has its own instance. I compare with == rather than equals, because the question is whether this very object is attached.

That relies on the instance itself being attached to the menu item. DocView constructs the listener with the frame, the document controller and the popup, and it probably hands it straight to whatever builds the menu entry, though that still has to be checked. If something wraps the listener, the search does not recognise the entry. In that case I fall back to the popup's top level alone, which gives exactly the present result. I also state the expectation in the constructor's documentation, because nothing in the signature suggests it.

The search itself is a small recursion over a JPopupMenu. For a JMenu it descends into the submenu; for any other JMenuItem it checks the listeners. Once the entry is found, each level adds its own menu to the list as the calls return, so the innermost menu comes first and the popup last without any reversing. Separators and other components that are not menu items count as not found. An empty submenu simply returns false, and JMenu.getPopupMenu() creates its popup when needed, so there is no null to handle there.

Take a popup with a submenu that contains a ticked check box and the rotation entry, and no check box at the top level. Under the present lines the loop sees the JMenu, does not recognise it, and getDuplicate returns false. Under the new lines the list holds the submenu's popup and then the top one, the first of these yields the ticked check box, and the result is true. If I add an unrelated, ticked check box at the top level and clear the one in the submenu, the present lines return true and the new ones return false.

For a flat popup the list contains only the popup itself, and the first check box found in it decides, as now. When the entry is in a submenu without a check box, the search moves outwards and a check box at the top level still counts, so that layout keeps its result too. If no menu on the chain has one, the answer remains false. The only results that change are those where a menu nearer to the entry has its own check box.

Inside one menu I keep the rule that the first check box wins over later ones. Nothing here says what a second one would mean, and a different rule could alter flat popups. I also read the state while getDuplicate runs instead of storing it when the listener is created. The user ticks the box long after construction, so an earlier reading would be stale.

A test can build these menus from plain Swing parts, attaching the listener with addActionListener and supplying a popup object that returns the menu. It should pin down the ticked check box in the entry's own submenu, the conflict between a submenu check box and a top-level one, the outward step when the submenu has none, and a ticked check box in a neighbouring submenu that must not count. A flat menu with two check boxes, and a menu to which the listener was never added, guard the behaviour that must stay.

The change stays within private helpers and the body of getDuplicate, so the constructor and the method's signature remain as DocView and the superclass know them. The lookup walks one popup menu when the choice is asked for, which is cheap. The listener for the opposite rotation probably reads its check box in the same way and may deserve the same treatment, but that is separate work and has to be checked there.

@@ -11,13 +11,19 @@
 import fr.zalrolor.utils.Utils;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * This class respond to the rotation right action.
+ * This class respond to the rotation right action. The object is duplicated if the check box
+ * closest to the menu item of this action is selected.
  */
 public class PopupRotationRightActionListener extends RotationActionListener {
 
@@ -41,7 +47,8 @@
      *
      * @param frame The parent frame.
      * @param docCtrl The Document Controller.
-     * @param popupObj The popup object.
+     * @param popupObj The popup object. This listener itself has to be added to the item of its
+     *            menu, as the duplicate check box is searched from that item outwards.
      */
     public PopupRotationRightActionListener(final JFrame frame, final DocCtrl docCtrl,
             final PopupObject popupObj) {
@@ -102,15 +109,19 @@
     @Override
     protected boolean getDuplicate() {
         final JPopupMenu popupMenu = popupObj.getPopupMenu();
-        final int componentCount = popupMenu.getComponentCount();
-        // The first check box item found in the menu decides duplication; later ones are ignored.
-        for (int i = 0; i < componentCount; i++) {
-            final Component component = popupMenu.getComponent(i);
-            if (component instanceof JCheckBoxMenuItem) {
-                return ((JCheckBoxMenuItem) component).isSelected();
-            }
-        }
-        // With no check box item in the menu, the object is rotated without duplication.
+        final List<JPopupMenu> menus = new ArrayList<JPopupMenu>();
+        if (!collectEnclosingMenus(popupMenu, menus)) {
+            // The item of this action is not in the popup: only the top level is searched.
+            menus.add(popupMenu);
+        }
+        // The menu closest to the item of this action decides duplication.
+        for (final JPopupMenu menu : menus) {
+            final JCheckBoxMenuItem checkBox = findCheckBox(menu);
+            if (checkBox != null) {
+                return checkBox.isSelected();
+            }
+        }
+        // With no check box item in these menus, the object is rotated without duplication.
         return false;
     }
 
@@ -133,4 +144,63 @@
         return null;
     }
 
+    /**
+     * Collect the menus around the item of this action, from the innermost one outwards.
+     *
+     * @param menu The menu to search, with its submenus.
+     * @param enclosing The list which receives the menus.
+     * @return True if the item is in the menu or in one of its submenus.
+     */
+    private boolean collectEnclosingMenus(final JPopupMenu menu,
+            final List<JPopupMenu> enclosing) {
+        final int componentCount = menu.getComponentCount();
+        for (int i = 0; i < componentCount; i++) {
+            final Component component = menu.getComponent(i);
+            final boolean found;
+            if (component instanceof JMenu) {
+                found = collectEnclosingMenus(((JMenu) component).getPopupMenu(), enclosing);
+            } else {
+                found = component instanceof JMenuItem && isItemOfAction((JMenuItem) component);
+            }
+            if (found) {
+                enclosing.add(menu);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test if a menu item starts this action.
+     *
+     * @param item The menu item.
+     * @return True if this listener is added to the item.
+     */
+    private boolean isItemOfAction(final JMenuItem item) {
+        for (final ActionListener listener : item.getActionListeners()) {
+            if (listener == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first check box item of a menu, without its submenus.
+     *
+     * @param menu The menu.
+     * @return The check box item, null if the menu has none.
+     */
+    @Nullable
+    private static JCheckBoxMenuItem findCheckBox(final JPopupMenu menu) {
+        final int componentCount = menu.getComponentCount();
+        for (int i = 0; i < componentCount; i++) {
+            final Component component = menu.getComponent(i);
+            if (component instanceof JCheckBoxMenuItem) {
+                return (JCheckBoxMenuItem) component;
+            }
+        }
+        return null;
+    }
+
 }
